The example can fire only one alarm per run. With fire set, it fires the next scheduled alarm, shows the alert and optionally clicks one button. Anything that follows the click is never driven. After a snooze, the report shows the newly scheduled alarm, but there is no way to let it fire and answer it as well. Whoever checks snooze behaviour, or a snooze followed by a confirm, has to stitch separate runs together by hand.

The press setting should accept a comma-separated sequence such as snooze,confirm. Each value answers one alert in turn. Every value after the first fires the alarm that is scheduled by then and shows its alert. If no alarm is left, the run should say so and stop. A single press value and runs without press must behave and print exactly as today.

Today the run method does three things in a fixed line. It saves the alarms and preferences, makes the channel call, runs the started services and reports. If the fire property is true, it then fires the next scheduled alarm exactly once. It idles the looper and builds AlertAlarmClockActivity from the recorded started activity, then waits up to 50 polls of 100 ms for weatherInfo. It marks Chinese as available and delivers a successful onInit to the last TextToSpeech instance, then prints the dialog text and the spoken text. After that, one optional press value picks a button: "snooze" clicks txt_delay5Minutes and anything else clicks txt_confirmNotice. The run prints whether the alert is finishing and reports once more.

Snoozing is meant to lead to a second ring, and that is where the example stops. After "pressed snooze", the report may show a new alarm clock time, but nothing fires it. Nothing opens the alert it starts or lets that alert be answered. A whole snooze cycle cannot be watched in one run: snooze, ring again, then confirm. The fire-and-alert steps are written inline and run only once, so the run cannot repeat them.

The natural fix is to make the fire-and-alert sequence a reusable step and let press drive a loop over it. I move the body that fires the alarm and shows the alert into a private method, fire(). It sends the next scheduled alarm's PendingIntent, idles the main looper and builds the alert from the next started activity. It waits for weather, completes speech setup, prints the "alert:" and "speaks:" lines and returns the AlertAlarmClockActivity. Nothing in that sequence changes. Only its home moves, so a single round prints exactly what it prints now.

I also need the next scheduled alarm in more than one place. report() already fetches it through shadowOf on the AlarmManager, the old inline firing code did the same, and the loop must check whether one exists. A small nextAlarm() helper returns peekNextScheduledAlarm(), or null when none is set, and report() uses it too. This is not a separate cleanup: the loop needs the same query, and three copies of the cast-and-shadow chain would be worse.

For the input I keep the press property rather than adding a new one. Today it holds one button name. A comma-separated list is a strict extension: a value without a comma is still a single press. I considered a separate count property, such as "fire this many times", but the buttons differ per round, so the press list already says how many rounds there are and what each one does. I split with the pattern \s*,\s*, so spaces around commas are tolerated. "snooze, confirm" must not turn its second value into " confirm". That would still click confirm, since only an exact "snooze" means snooze, but it would print oddly, and " snooze" after a space would wrongly click confirm.

The loop runs over the values. For the first value it clicks on the alert that fire() already opened, so the first round matches today. For every later value it first asks nextAlarm(). If that is null, it prints "no alarm left to fire for press " plus the value and returns. Otherwise it prints "firing the next alarm for press " plus the value, calls fire() again and replaces the current alert with the new one. Then it clicks the chosen button on ShadowDialog.getLatestDialog(), prints "pressed <value>, alert closing: <isFinishing>" for the alert just answered, and reports.

Using getLatestDialog after each fire() is right because the new alert's dialog is the most recent one. The isFinishing call has to use the alert from that round, not the first one, or a second confirm would report on the old activity. That is why the loop reassigns alert.

The first call to fire() keeps the old behaviour when nothing is scheduled: nextAlarm().operation.send() throws a NullPointerException, as the inline code did. I do not add a guard there. The guard belongs only to later rounds, where the list may reach past the alarms that actually exist, which is a normal outcome for a sequence and worth a readable line instead of a crash.

Here are two concrete cases. With fire=true and press=snooze, the run today fires, prints alert and speaks, prints "pressed snooze, alert closing: ..." and reports. With the new lines the split yields one element, the loop does only round zero, and the output is identical. With fire=true and press=snooze,confirm, the run today clicks confirm because "snooze,confirm" is not "snooze", and it prints "pressed snooze,confirm, ...". With the new lines it snoozes and reports. Then, if the snooze scheduled an alarm, it prints "firing the next alarm for press confirm", shows the second alert and speech text, clicks confirm and reports again.

A few edges remain. press="" still clicks confirm and prints "pressed , ...", because splitting an empty string yields one empty element, as before. A trailing comma, as in "snooze,", is dropped by split, so it now means one snooze rather than one confirm printed with a comma. No sensible run relies on that. Without press the array is empty, so nothing is clicked and no second report is printed, as today.

Each fire() call adds Chinese to the language table again and waits for weather again, up to five seconds per round. Adding the same locale twice is harmless. The wait is per alert because each alert fetches its own weather, and the poll reads weatherInfo on the new instance. The speech init goes to getLastTextToSpeechInstance(), which after a new alert is most likely that alert's engine.

I leave some things as they are. Started services are still run only after the channel call, as today. If the snooze path probably starts its own service, that belongs to a separate question. The fire property still gates everything after the first report, and the comment on Boolean.getBoolean stays true. The header comment at the top of the file describes press as a single value that clicks one button, so I update it to describe the sequence. The inline comment on the press click moves into the loop, and the rule that anything but snooze means confirm still holds per value.

To check the result, I would run press=snooze and confirm the output matches a run before the change line for line. Then I would run press=snooze,confirm against alarms where snooze schedules something, expect a second alert block and a final report, and try press=confirm,confirm against a single one-shot alarm to see the "no alarm left" line.

@@ -4,8 +4,9 @@
  * properties. It then boots MainActivity, invokes a method channel as Dart would, runs each
  * service the activity started, and reports the notification, the scheduled alarm and the widget
  * text. With fire set, it also fires the alarm, opens the alert, waits for weather, completes
- * speech setup, and prints the dialog and the spoken text. A press value clicks a dialog button
- * and reports again.
+ * speech setup, and prints the dialog and the spoken text. A press list clicks a dialog button on
+ * each alert in turn and reports after each; every value after the first fires the alarm scheduled
+ * by then and opens its alert first, so a snooze can be followed to the alarm it sets.
  */
 package com.ea.flutter_app;
 
@@ -68,6 +69,11 @@
     return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
   }
 
+  /** The alarm AlarmManager would fire next, or null when none is set. */
+  private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+    return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+  }
+
   /** What Android shows now: the notification, the alarm clock set, the widget's text. */
   private void report() {
     // Pending main-thread work runs first, so the report sees its effects.
@@ -77,7 +83,7 @@
     if (notification != null) {
       print("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
     }
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
     if (alarm != null) {
       // The trigger time is printed in the app's default format; the alarm id comes from the extra
       // on the PendingIntent's saved intent, or 0 when the extra is absent.
@@ -85,6 +91,35 @@
         + shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.ea.flutter_app.intent.alarmId", 0));
     }
     print("widget: " + ((TextView) widgets.getViewFor(widget).findViewById(R.id.nextAlarmInfoItem)).getText());
+  }
+
+  /**
+   * Fires the next scheduled alarm as Android would at its time, opens the alert it starts,
+   * completes speech setup and prints the dialog and the spoken text.
+   *
+   * @return the alert activity now showing its dialog
+   */
+  private AlertAlarmClockActivity fire() throws Exception {
+    nextAlarm().operation.send();
+    // Idling the looper lets the fired broadcast run. The alert activity it started is then built
+    // from the recorded intent, so it gets the alarm id.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertAlarmClockActivity alert = Robolectric.buildActivity(AlertAlarmClockActivity.class,
+      shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    // Weather arrives asynchronously; 50 polls of 100 ms give it five seconds, after which the run
+    // goes on without it.
+    for (int i = 0; i < 50 && alert.weatherInfo == null; i++) {
+      Thread.sleep(100);
+    }
+    ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+    // Chinese is marked available, and a successful init is delivered by hand to the last speech
+    // engine, which makes the alert show its dialog and speak.
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    TextView message = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.txt_taskName);
+    // Line breaks in the dialog text are printed as " / " so that each print stays on one line.
+    print("alert: " + message.getText().toString().replace("\n", " / "));
+    print("speaks: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    return alert;
   }
 
   @Test
@@ -126,31 +161,25 @@
     }
 
     // Android fires the alarm at its time
-    shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-    // Idling the looper lets the fired broadcast run. The alert activity it started is then built
-    // from the recorded intent, so it gets the alarm id.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertAlarmClockActivity alert = Robolectric.buildActivity(AlertAlarmClockActivity.class,
-      shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    // Weather arrives asynchronously; 50 polls of 100 ms give it five seconds, after which the run
-    // goes on without it.
-    for (int i = 0; i < 50 && alert.weatherInfo == null; i++) {
-      Thread.sleep(100);
-    }
-    ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-    // Chinese is marked available, and a successful init is delivered by hand to the last speech
-    // engine, which makes the alert show its dialog and speak.
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    TextView message = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.txt_taskName);
-    // Line breaks in the dialog text are printed as " / " so that each print stays on one line.
-    print("alert: " + message.getText().toString().replace("\n", " / "));
-    print("speaks: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    AlertAlarmClockActivity alert = fire();
 
+    // press is a comma-separated list such as "snooze,snooze,confirm"; a single value is a list of
+    // one. Each value clicks a button on the alert showing then. From the second value on, the alarm
+    // scheduled by then is fired first, so a snooze can be followed to the alarm it sets.
     String press = System.getProperty("press");
-    if (press != null) {
+    String[] presses = press == null ? new String[0] : press.split("\\s*,\\s*");
+    for (int i = 0; i < presses.length; i++) {
+      if (i > 0) {
+        if (nextAlarm() == null) {
+          print("no alarm left to fire for press " + presses[i]);
+          return;
+        }
+        print("firing the next alarm for press " + presses[i]);
+        alert = fire();
+      }
       // Any press value other than snooze clicks confirm.
-      ShadowDialog.getLatestDialog().getWindow().findViewById("snooze".equals(press) ? R.id.txt_delay5Minutes : R.id.txt_confirmNotice).performClick();
-      print("pressed " + press + ", alert closing: " + alert.isFinishing());
+      ShadowDialog.getLatestDialog().getWindow().findViewById("snooze".equals(presses[i]) ? R.id.txt_delay5Minutes : R.id.txt_confirmNotice).performClick();
+      print("pressed " + presses[i] + ", alert closing: " + alert.isFinishing());
       report();
     }
   }
